On the favourites screen, subscribing to a product or cancelling a subscription from its row gives no sign that anything is happening until the server answers. If the request fails, the row stays as it was and the user sees no message, so the tap seems to have been ignored.

For these two row actions, the button should show the loading state while the request is in flight. On failure it should return to the state that matches the product's current subscription, and the failure's message should appear as an error. Successful outcomes and the add-to-cart behaviour should stay as they are.

removeFavourite and preorderAndUpdate each pass a request straight to observeResult and wait for a handler to react. The two handlers, handleWaitingResult and handleWaitingToggleResult, return early on LoadResult.Loading and again on LoadResult.Failure. Only a Success therefore ever reaches _changedItem. The comments state this openly: failures are dropped, and nothing reaches getMutableErrors.

The user is left with two gaps. While the request runs, the row looks untouched, which invites a second tap. When it fails, the row still looks untouched, so a failed request cannot be told apart from a tap that was never registered. The second gap matters more, because the user may believe a subscription was made or cancelled when it was not.

The class already has the tool for the first gap. setLoadingState publishes the item with BuyButtonState.LOADING, and its comment says it runs on subscription for the cart request. I can attach it to the two subscription requests with doOnSubscribe, passing the disposable as its signature expects. The alternative is to publish LOADING from the LoadResult.Loading branch of each handler. I prefer doOnSubscribe because it does not depend on whether or when observeResult delivers a Loading result, and because the same helper then serves every action that shows progress. The early return on Loading can stay, since LOADING is already set by then.

Once LOADING is shown, the silent return on failure is no longer acceptable, because the button would stay in the loading state until something else changed the row. The two halves of the feature therefore have to arrive together. On a Failure, each handler must first publish a settled state and then post result.message to getMutableErrors. That order matches the comment in handleCartResult, which says the state is reset before the error is posted so that the button never stays in LOADING.

For the settled state, handleCartResult already has a suitable rule: it calls getProductState on the entity with the answer from isInSubscriptions. I considered remembering the state the button had before the tap and putting that back. That would need extra bookkeeping per item, and it could bring back a stale value if the subscription had changed in the meantime. Reading the storage at the moment of failure gives the current answer. Three handlers would now need the same nested expression, so I move it into a private function, subscriptionBasedState, and let the cart fallback call it too. The cart result is unaffected, because the same calls run with the same arguments.

Take a product that is not subscribed, and suppose removeFavourite ends in a Failure whose message is "No connection". Under the present lines _changedItem receives nothing and no error is posted. Under the new lines _changedItem first receives the item in LOADING, then the item in whatever state getProductState returns for false, and after that the errors LiveData receives "No connection".

Now take a subscribed product where preorderAndUpdate ends in Success(true). Today _changedItem receives a single value, the item in WILL_WAITING. With the change it receives LOADING and then WILL_WAITING. The final state is the same, and so are the mappings for Success(false), because the branches that handle Success are not touched. An observer of changedItem does see one more value per action, which is the intended effect. LOADING is not a new value for that observer, since the cart action already publishes it there.

Two assumptions about other code deserve a check. The first is that the subscription requests are the same kind of Rx type as the cart request, so that doOnSubscribe is available on them. That is probably so, since all of them are handed to observeResult. The second is that the local storage behind isInSubscriptions changes only when a request succeeds. If it were updated before the server answered, the state restored after a failure would be the wrong one.

The comments need attention as well. The descriptions of both public methods say that failures change nothing or describe only the success mapping, and the comment on setLoadingState speaks only of the cart request. I rewrite these together with the code, and I replace the remarks in the handlers about silent failures. No new dependency or import is needed, so the injection code that holds a Provider of FavouritesViewModel is not affected.

A test should record every value that changedItem delivers, not just the last one. For each of the two actions it should pin LOADING followed by the mapped state for Success(true) and Success(false). For Failure it should pin LOADING, then the state for the stubbed isInSubscriptions answer, and then the message in the errors LiveData. Running the failure case with isInSubscriptions returning true and then false would show that the restored state really comes from storage. A failing cart request should also be covered, to confirm that moving the fallback expression has not altered its result.

@@ -89,11 +89,20 @@
     }
 
     /**
-     * Sends an add-subscription request. Success(true) gives IS_WAITING, Success(false) gives
-     * WILL_WAITING, and failures change nothing and show no error.
+     * Sends an add-subscription request. doOnSubscribe shows LOADING before any result, then
+     * Success(true) gives IS_WAITING and Success(false) gives WILL_WAITING. A failure brings back
+     * the subscription-based state and shows the error.
      */
     fun removeFavourite(favouriteItem: ProductStateful) {
-        observeResult(removeFavouriteRequest(favouriteItem)) {
+        observeResult(
+            removeFavouriteRequest(favouriteItem)
+                .doOnSubscribe {
+                    setLoadingState(
+                        favouriteItem,
+                        it
+                    )
+                }
+        ) {
             handleWaitingResult(
                 favouriteItem,
                 it
@@ -103,10 +112,19 @@
 
     /**
      * Sends a remove-subscription request, with the reverse mapping: Success(true) gives
-     * WILL_WAITING and Success(false) gives IS_WAITING.
+     * WILL_WAITING and Success(false) gives IS_WAITING. LOADING and failures are handled as in
+     * removeFavourite.
      */
     fun preorderAndUpdate(favouriteItem: ProductStateful){
-        observeResult(preorderRequest(favouriteItem)) {
+        observeResult(
+            preorderRequest(favouriteItem)
+                .doOnSubscribe {
+                    setLoadingState(
+                        favouriteItem,
+                        it
+                    )
+                }
+        ) {
             handleWaitingToggleResult(
                 favouriteItem,
                 it
@@ -142,7 +160,19 @@
         get() = _preorderedItem
 
     /**
-     * Runs on subscription, so the button shows LOADING while the cart request is in flight.
+     * The state a button falls back to when its request fails. It depends on whether local
+     * storage currently lists the product as subscribed.
+     */
+    private fun subscriptionBasedState(favouriteItem: ProductStateful) =
+        favouriteItem.entity.getProductState(
+            bookmarksAndSubscriptionsStorage.isInSubscriptions(
+                favouriteItem.entity.id
+            )
+        )
+
+    /**
+     * Runs on subscription, so the button shows LOADING while the cart or subscription request
+     * is in flight.
      */
     private fun setLoadingState(
         favouriteItem: ProductStateful,
@@ -163,13 +193,7 @@
         _changedItem.value = favouriteItem.changeProductState(
             result
                 .map { BuyButtonState.ADDED_TO_CART }
-                .getOrDefault(
-                    favouriteItem.entity.getProductState(
-                        bookmarksAndSubscriptionsStorage.isInSubscriptions(
-                            favouriteItem.entity.id
-                        )
-                    )
-                )
+                .getOrDefault(subscriptionBasedState(favouriteItem))
         )
 
         // The state is reset before the error is posted, so the button never stays in LOADING.
@@ -185,9 +209,13 @@
         if (result is LoadResult.Loading)
             return
 
-        // Failures are dropped here, and nothing reaches getMutableErrors.
-        if (result is LoadResult.Failure)
-            return
+        // As in handleCartResult, the state is reset before the error is posted.
+        if (result is LoadResult.Failure) {
+            _changedItem.value =
+                    favouriteItem.changeProductState(subscriptionBasedState(favouriteItem))
+            getMutableErrors().value = result.message
+            return
+        }
 
         if (result is LoadResult.Success)
             // For example, Success(true) sets IS_WAITING.
@@ -205,9 +233,13 @@
         if (result is LoadResult.Loading)
             return
 
-        // As in handleWaitingResult, failures pass silently.
-        if (result is LoadResult.Failure)
-            return
+        // As in handleWaitingResult, a failure resets the state and then posts the error.
+        if (result is LoadResult.Failure) {
+            _changedItem.value =
+                    favouriteItem.changeProductState(subscriptionBasedState(favouriteItem))
+            getMutableErrors().value = result.message
+            return
+        }
 
         if (result is LoadResult.Success)
             // For example, Success(true) sets WILL_WAITING, the opposite of handleWaitingResult.
